When checked watch records are deleted, the handler decides whether a row exists only on the device by comparing its type name with the same two literals twice in one loop, in negated form. The two conditions must always agree, or the id string sent to the server goes wrong. Please state that rule once, in positive form, without changing which rows are removed or which ids are sent.

The loop over the checked rows does two jobs. It deletes a row from local storage when its type name is 未同步 or 未登录, and for any other row it appends videoId to the StringBuilder called id. The question of which kind a row is gets asked twice. The first condition guards the comma and the second chooses between append and VideoStore.delVideoDataByID, and both spell out the same pair of negated comparisons. The cause is that the comma is handled outside the branch that appends the id, so it has to repeat that branch's test. If someone later adds a third local-only type name to just one of the conditions, a row can add a comma without an id, or an id without its comma.

I want the rule to have one home, so I put it in a small private extension on DBVideoData called isLocalOnly, next to delRecord, whose request depends on the distinction. It reads getTypeName once and returns true for either of the two names. The loop then branches on it once: a local-only row is deleted, and any other row goes to the else branch, where the comma and the id are written together. The comma test there shrinks to id.isNotEmpty(), because the branch has already settled what kind of row it is.

I also considered splitting the list with partition and building the string with joinToString. That is shorter, but it is not strictly equivalent. If videoId could ever be an empty string, rows with an empty id and then 8 give "8" today, because the comma depends on id having content, whereas joinToString would give ",8". Keeping the StringBuilder avoids that question and leaves the id.isNotEmpty() check after the loop meaning what it means now.

Take three checked rows: videoId 5 with some other type name, then a 未同步 row, then videoId 8 with some other type name. Under the present lines, id becomes "5", the second row fails both conditions and is deleted locally, and the third adds a comma and 8, which gives "5,8". Under the new lines the second row takes the isLocalOnly branch and the other two take the else branch, so the result is again "5,8" with the same single deletion inside the loop. If the only checked row is a 未登录 one, it is deleted and id stays empty in both versions, so no request is sent.

Nothing outside the class should notice, since the extension is private. The activity is opened through startActivity, and RecordSyncConfirmListener calls only tbRecord, which keeps its signature. The comments need to follow the code: the remark that such records are deleted only locally belongs with isLocalOnly, and the loop's comment should describe both branches. A test should pin down a mixed list with a local-only row in first, middle and last position, and check that id has no leading, doubled or trailing comma. It should also cover a list made up only of local-only rows, with both type names present.

@@ -201,17 +201,17 @@
                 val list = adapter.getCheckedModels<DBVideoData>()
                 adapter.toggle()
                 val id = StringBuilder()
-                // Builds a comma-separated id string for the server from the rows that are not
-                // local-only; a comma goes in only once id has content, so ids 5 and 8 give "5,8".
+                // Local-only rows are deleted right here. The others go into a comma-separated id
+                // string for the server; a comma goes in only once id has content, so ids 5 and 8
+                // give "5,8".
                 list.forEach { item ->
-                    if (id.isNotEmpty() && item.getTypeName() != "未同步" && item.getTypeName() != "未登录") {
-                        id.append(",")
-                    }
-                    // 未同步或未登录的记录只在本地删除
-                    if (item.getTypeName() != "未同步" && item.getTypeName() != "未登录") {
+                    if (item.isLocalOnly()) {
+                        VideoStore.delVideoDataByID(item)
+                    } else {
+                        if (id.isNotEmpty()) {
+                            id.append(",")
+                        }
                         id.append(item.videoId)
-                    } else {
-                        VideoStore.delVideoDataByID(item)
                     }
                 }
                 // An empty id means every checked row was local-only and has already been removed,
@@ -246,6 +246,14 @@
 
     override fun initData() {
         setupEmailBindingListener()
+    }
+
+    /**
+     * 未同步或未登录的记录只在本地删除, so their ids are never part of a delete request.
+     */
+    private fun DBVideoData.isLocalOnly(): Boolean {
+        val typeName = getTypeName()
+        return typeName == "未同步" || typeName == "未登录"
     }
 
     private fun delRecord(id: String, list: List<DBVideoData>) {
